Updating a master-data record pushes its new name to the ledger tables, but the support for each record type is written out by hand. MadCurrent and MadProject each have their own type check and their own nearly identical method, differing only in the column pair and in how the fiscal and agency values are gathered. Supporting another type means copying a whole method, and a slip in one copy goes unnoticed.

Each supported type should be declared once, in one place, with everything specific to it. What reaches the DAO for both current types must stay exactly the same, and other types must still cause no update.

Today updateMadData asks two questions, whether the record is a MadCurrent and whether it is a MadProject, and hands it to updateByCurrent or updateByProject. Both methods do the same job: gather a few values that say which ledger rows are meant, put the column names under "code" and "name", put the record's own code and name under "codeVal" and "nameVal", and pass the map to updateVouAuxAndBalance. The shared half is spelled out twice, and the only link between a type and its columns is the name of the method that a branch happens to call.

The cost shows when someone wants a third type. They have to add a branch, copy a method, change two string literals and remember to leave the other keys alone. These keys are plain strings in a Map, so the compiler says nothing if a copy writes "project_code" next to "current_name", or misspells "codeVal". The facts that truly differ per type are few: the class, the code column, the name column and the way the row scope is gathered. I want those four to sit together and everything else to exist once.

I settle on a private enum, AcitemColumns, with one entry per supported type carrying exactly those four facts. updateMadData walks the entries and, for each whose class matches the record, calls one shared method that assembles the map. The simplest alternative is to keep the two branches and pull out a helper taking the two column names as arguments. That removes the repeated puts, but a new type still needs its own branch, and the knowledge stays spread over call sites. A Map from class to columns, looked up by getClass(), is shorter still, but it would miss subclasses, which instanceof accepts today.

The scope is the one part I deliberately do not merge. For a MadCurrent the map is filled explicitly with fiscal, agyCode, tenantId and mofDivCode, while for a MadProject it comes from common.map("fiscal", "agyCode"). Whether that call contributes anything beyond the two named keys would have to be checked in MadCommon, and folding both into one form could alter what the project update sends. So each entry holds a Function that produces its scope, pointing at currentScope or projectScope, and those two keep the existing expressions. The comment that contrasts the two stays, with the method name it mentions brought up to date.

Take a MadProject with code "P01" and name "Bridge". At present updateByProject starts from common.map("fiscal", "agyCode") and adds code = "project_code", name = "project_name", codeVal = "P01" and nameVal = "Bridge". With the enum, the CURRENT entry does not match, the PROJECT entry does, projectScope returns the same common.map result, and updateByColumns adds the same four values. A MadCurrent with code "C7" and name "Acme" likewise gets "current_code" and "current_name" beside "C7" and "Acme", on top of the four explicit scope values.

The edge cases of the type check carry over. Class.isInstance answers as instanceof does, so a subclass still matches and a null record still matches nothing and falls through quietly. The two checks are independent today, and an object satisfying both would run both updates, the MadCurrent one first. I keep that by not leaving the loop after the first match and by declaring CURRENT ahead of PROJECT, since values() returns the entries in declaration order. A record of any other type matches no entry and reaches no DAO call.

I type the class field as Class<?> rather than bounding it by MadCommon, because isInstance needs nothing more. The shared method and the scope methods take MadCommon directly, since none of them uses the type parameter; updateMadData keeps its generic signature, so the interface it implements is met as before. The scope methods are static, which lets the entries refer to them without a service instance. Beyond that, only the Function import is needed, and the opening comment should say where the column pairs now come from.

A test should pin down the map per type with a mocked GalCommonDao: the exact keys and values for a MadCurrent, the same for a MadProject, and no DAO interaction for some other MadCommon. There is a trap here: the loop passes the same map for every table and only overwrites "table", so a plain argument captor would show the last table on every call. The mock has to copy the map at the moment of each call.

With this in place, a further type amounts to one more entry and, where neither existing scope fits, one small scope method. I do not add any such type now, because which other ledger columns exist is a question for the tables and the DAO statement, not something to assume here.

@@ -1,7 +1,8 @@
 /*
  * Pushes a new code's name into the ledger tables after a master-data record is updated.
- * updateMadData checks the record's runtime type. A MadCurrent or MadProject record builds a
- * parameter map with its column pair (current_code/current_name or project_code/project_name) and
+ * updateMadData checks the record's runtime type against each AcitemColumns entry. For a MadCurrent
+ * or MadProject record, updateByColumns builds a parameter map with the record's scope values, the
+ * entry's column pair (current_code/current_name or project_code/project_name) and the record with
  * its new code and name. updateVouAuxAndBalance then calls the DAO name update once for each table
  * in ACITEM_GAL_TABLE_LIST. Records of any other type cause no update.
  */
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.soldanix.mad.external.api.IMadExternalUpdateService;
 import org.slf4j.Logger;
@@ -36,36 +38,34 @@
 
     @Override
     public <T extends MadCommon> void updateMadData(T common) {
-        // The two type checks are independent, so an object matching both runs both updates.
-        if (common instanceof MadCurrent) {
-            updateByCurrent(common);
-        }
-        if (common instanceof MadProject) {
-            // 项目
-            updateByProject(common);
+        // The entries are checked independently, so an object matching several runs each update.
+        for (AcitemColumns columns : AcitemColumns.values()) {
+            if (columns.madType.isInstance(common)) {
+                updateByColumns(columns, common);
+            }
         }
     }
 
-    private <T extends MadCommon> void updateByProject(T common) {
-        // Built by common.map over fiscal and agyCode, whereas updateByCurrent also puts tenantId
+    private static Map<String, Object> projectScope(MadCommon common) {
+        // Built by common.map over fiscal and agyCode, whereas currentScope also puts tenantId
         // and mofDivCode explicitly.
-        Map<String, Object> params = common.map("fiscal", "agyCode");
-        params.put("code", "project_code");
-        params.put("name", "project_name");
-        params.put("codeVal", common.getMadCode());
-        params.put("nameVal", common.getMadName());
-        updateVouAuxAndBalance(params);
+        return common.map("fiscal", "agyCode");
     }
 
-    private <T extends MadCommon> void updateByCurrent(T common) {
+    private static Map<String, Object> currentScope(MadCommon common) {
         Map<String, Object> params = new HashMap<>();
         params.put("fiscal", common.getFiscal());
         params.put("agyCode", common.getAgyCode());
         params.put("tenantId", common.getTenantId());
         params.put("mofDivCode", common.getMofDivCode());
+        return params;
+    }
+
+    private void updateByColumns(AcitemColumns columns, MadCommon common) {
+        Map<String, Object> params = columns.scope.apply(common);
         // 查询条件设置
-        params.put("code", "current_code");
-        params.put("name", "current_name");
+        params.put("code", columns.codeColumn);
+        params.put("name", columns.nameColumn);
         params.put("codeVal", common.getMadCode());
         params.put("nameVal", common.getMadName());
         updateVouAuxAndBalance(params);
@@ -80,4 +80,26 @@
             galCommonDao.batchUpdateNameByAcitemCode(params);
         }
     }
+
+    /** Each supported master-data type with its ledger column pair and its scope values. */
+    private enum AcitemColumns {
+        CURRENT(MadCurrent.class, "current_code", "current_name",
+                GalMadUpdateServiceImpl::currentScope),
+        // 项目
+        PROJECT(MadProject.class, "project_code", "project_name",
+                GalMadUpdateServiceImpl::projectScope);
+
+        private final Class<?> madType;
+        private final String codeColumn;
+        private final String nameColumn;
+        private final Function<MadCommon, Map<String, Object>> scope;
+
+        AcitemColumns(Class<?> madType, String codeColumn, String nameColumn,
+                Function<MadCommon, Map<String, Object>> scope) {
+            this.madType = madType;
+            this.codeColumn = codeColumn;
+            this.nameColumn = nameColumn;
+            this.scope = scope;
+        }
+    }
 }
